The four `reportLog` overloads that build an event from fields each repeat the same eight-line body. They refresh the cached IMEI, build the JSON event, then choose between the queued path and `reportLogNew` based on `isCrashData`. The only difference between them is which fields reach `toJSONObject`. Any change to the dispatch rule, such as a new storage mode, has to be made four times and can easily drift between event kinds. The build-and-dispatch sequence should live in one place. Every public setter and overload must keep its signature and produce exactly the events it produces today.

Each of the four field-taking `reportLog` overloads runs the same sequence. It calls `checkPermission(context)`, builds a `JSONObject` through `toJSONObject` with its own mix of real arguments, nulls and zero, and then branches on the static `isCrashData`. When the flag is true it calls the `reportLog(context, jsonObject, type, isCrash)` overload. Otherwise it calls `reportLogNew(context, jsonObject)` under the same Chinese comment. The branch is copied character for character four times. That copied branch is the part of the class that encodes the choice between the two storage strategies.

The weakness is maintenance rather than behaviour. If someone adjusts how events are routed, for example adding a third mode or logging the choice, they must touch four places. If they miss one, the event kinds that overload serves, such as recharge and pay or exit-page and event, would quietly take a different route from the rest.

I want one private method that takes every field `toJSONObject` accepts, plus `isCrash`. It will run the three steps in the existing order, and I'll call it `buildAndReport`. Each overload then collapses to a single call that spells out its fields:
- The no-extra overload passes nulls and 0.
- The price overload passes `price`.
- The page/event overload passes `pageCode` and `evtCode`.
- The ad overload passes `adFormat`, `adSourceId`, `adLocationId`, `ecpm` and `showId`.

I'll place the helper right after the last of these overloads, just above the overload that takes a ready `JSONObject`, so the whole chain reads top to bottom.

One alternative is to extract only the `isCrashData` branch into a helper that takes an already built object. That still leaves `checkPermission` and `toJSONObject` duplicated in every overload. Another option is to fold `checkPermission` into `toJSONObject`, but that changes what `toJSONObject` does for anyone calling it directly. A third option is to make the three simpler overloads delegate to the ad overload. That route needs price and `pageCode`/`evtCode` to pass through it, so the ad overload would grow parameters it has no business with. A private helper with the full field list avoids all of this. It keeps every public method intact, and each overload still names exactly the fields it contributes.

Order matters here. `checkPermission` writes `yrys_log_imei` when READ_PHONE_STATE is granted and nothing is cached, and `toJSONObject` reads that key for the `imei` field. The helper must keep the check before the build, as it stands today. `isCrashData` is static and is still read once per report, at dispatch time, exactly as the duplicated branches read it. The `isCrash` flag is passed through unchanged. The ADSHOW shortcut and the start-window test stay inside the JSONObject-taking `reportLog`, so none of that logic moves.

Take `setRecharge(context, 12.5)` with `isCrashData` true as an example. Today it reaches the price overload, which builds an event containing `amount` 12.5, a fresh `seq` and no ad fields, then hands it to the queued `reportLog` with `isCrash` true. With the helper, the overload passes `price` 12.5 and `isCrash` true along with nulls and 0 for the rest. The same `toJSONObject` call therefore produces the same event and the same single `seq` increment, and it lands in the same queued call.

A second example is `setAdClick` with `isCrashData` false. Today the ad overload builds an event with `adformat`, `adsourceid`, `adlocationid` and `showid`, and no `ecpm` because `ecpm` is null. It then sends that through `reportLogNew`. With the helper, the ad overload forwards those five values in the same positions, and the helper's else branch calls `reportLogNew` with the identical object.

Nothing outside the class changes. All public `reportLog` overloads keep their names, parameters and `final` modifiers, and the setters still call them unchanged. A test should pin down the mapping for each overload. With `isCrashData` toggled both ways, every setter should yield the same JSON fields as before, go through the same path and advance `yrys_log_seq_num` by exactly one. When permission is granted and no IMEI is cached, the `imei` field should already hold the value fetched on that same call.

@@ -182,25 +182,11 @@
      * passed to toJSONObject.
      */
     public final void reportLog(Context context, LogType type, boolean isCrash) {
-        checkPermission(context);
-        JSONObject jsonObject = toJSONObject(context, type, null, null, null, null, null, null, 0, null);
-        if (isCrashData) {
-            reportLog(context, jsonObject, type, isCrash);
-        } else {
-            //页面存储数据方式
-            reportLogNew(context, jsonObject);
-        }
+        buildAndReport(context, type, null, null, null, null, null, null, 0, null, isCrash);
     }
 
     public final void reportLog(Context context, LogType type, double price, boolean isCrash) {
-        checkPermission(context);
-        JSONObject jsonObject = toJSONObject(context, type, null, null, null, null, null, null, price, null);
-        if (isCrashData) {
-            reportLog(context, jsonObject, type, isCrash);
-        } else {
-            //页面存储数据方式
-            reportLogNew(context, jsonObject);
-        }
+        buildAndReport(context, type, null, null, null, null, null, null, price, null, isCrash);
     }
 
     /**
@@ -208,22 +194,24 @@
      * the second.
      */
     public final void reportLog(Context context, LogType type, String pageCode, String evtCode, boolean isCrash) {
+        buildAndReport(context, type, pageCode, null, null, null, null, null, 0, evtCode, isCrash);
+    }
+
+    /**
+     * ecpm may be null, as it is for clicks; toJSONObject drops any empty value.
+     */
+    public final void reportLog(Context context, LogType type, String adFormat, String adSourceId, String adLocationId, String ecpm, String showId, boolean isCrash) {
+        buildAndReport(context, type, null, adFormat, adSourceId, adLocationId, ecpm, showId, 0, null, isCrash);
+    }
+
+    /**
+     * Shared body of the field-taking reportLog overloads: refreshes the cached IMEI before
+     * building, so the imei field can pick up a permission that was just granted, builds the event
+     * from the given fields and hands it to the queued path or to reportLogNew per isCrashData.
+     */
+    private void buildAndReport(Context context, LogType type, String pageCode, String adFormat, String adSourceId, String adLocationId, String ecpm, String showId, double price, String evtCode, boolean isCrash) {
         checkPermission(context);
-        JSONObject jsonObject = toJSONObject(context, type, pageCode, null, null, null, null, null, 0, evtCode);
-        if (isCrashData) {
-            reportLog(context, jsonObject, type, isCrash);
-        } else {
-            //页面存储数据方式
-            reportLogNew(context, jsonObject);
-        }
-    }
-
-    /**
-     * ecpm may be null, as it is for clicks; toJSONObject drops any empty value.
-     */
-    public final void reportLog(Context context, LogType type, String adFormat, String adSourceId, String adLocationId, String ecpm, String showId, boolean isCrash) {
-        checkPermission(context);
-        JSONObject jsonObject = toJSONObject(context, type, null, adFormat, adSourceId, adLocationId, ecpm, showId, 0, null);
+        JSONObject jsonObject = toJSONObject(context, type, pageCode, adFormat, adSourceId, adLocationId, ecpm, showId, price, evtCode);
         if (isCrashData) {
             reportLog(context, jsonObject, type, isCrash);
         } else {
